The settings screen does not come back the way the user left it. Whenever the system rebuilds the activity, for example on rotation, a fresh settings fragment takes the place of the restored one, so whatever state that fragment had saved is thrown away. The settings entry in the navigation menu is marked only once, at creation, so the mark can point elsewhere after the user returns. Keep the restored settings across a rebuild, and have the entry marked each time the screen comes to the front. A menu without a settings entry should no longer stop the screen from opening.

The screen does its whole setup in onCreate and treats every creation as the first one. It marks the navigation entry, inflates activity_preference into the content frame, and then replaces whatever is in container_preferences with a new SettingsFragment under the tag TAG_PrefFragment. On a first launch that is right. After a recreation it is not, because by then the fragment manager has normally restored the earlier SettingsFragment during super.onCreate, with its arguments and saved state. The existing comment even says that the restored one gets replaced. So the state is saved, brought back and then discarded.

Take a user who has scrolled halfway down the settings and rotates the device. Under the present lines the restored fragment exists under TAG_PrefFragment, the replace call runs regardless, and the user sees a new SettingsFragment with an empty saved state, so probably the top of the list. Under the new lines the lookup by tag finds the restored fragment, no transaction is started, and the fragment rebuilds its view from its own saved state. How much of the position returns depends on what SettingsFragment and its views save, which still has to be checked on a device, but the activity no longer stands in the way.

For deciding whether to place a fragment, I consider testing savedInstanceState for null, which is the common idiom. I prefer to ask the fragment manager by tag. What I need to know is whether a settings fragment is already there, and the tag answers exactly that. If the base class for some reason does not hand the bundle on, nothing is restored, the lookup gives null and a new fragment is placed, whereas a test on the bundle would leave an empty container. The permission callback already relies on the same lookup, so both can go through one small finder and one constant for the tag. The tag value itself has to stay TAG_PrefFragment.

The order inside onCreate matters more than before. Today the layout is inflated before the transaction because container_preferences lives in that layout. With a restored fragment there is no transaction, yet its view still needs the same container when the fragment manager creates it, which happens as the activity starts, after onCreate has returned. Inflating in onCreate on every creation therefore remains necessary, and only the placing becomes conditional. The comment above the inflate call should give both reasons, otherwise someone may later move the inflation into the first-launch branch and break rotation.

The navigation mark has a related weakness. It is set in onCreate and nowhere else in that flow. If the user picks another entry and then comes back with the back button, this activity is merely resumed, and the menu probably still shows the entry that was picked last. On a rebuild the navigation view probably also restores its own checked entry after onCreate, which can override the mark. Doing the marking in onResume covers both cases, since it runs after the view state is restored and again on every return. onResume is already overridden here with nothing but the super call, so it is the natural home, and onCreate does not need to mark the entry as well.

I look the entry up each time and do not keep a reference from onCreate. The menu belongs to the base class, which may rebuild it, and comparing a handful of titles on resume costs nothing noticeable. The match stays as it is, by title against R.string.general_settings, and if two entries carry that title the last one still wins. I keep setChecked(true) as the call, so whether the other entries lose their mark still depends on how the menu groups them, as it does now.

Moving the lookup forces me to look at its failure case. The index starts at -1 and goes straight into getItem. With five entries and the settings title at index 3, the call is getItem(3) and all is well. With five entries and no matching title, it is getItem(-1), which throws from the menu's item list, and the settings screen does not open at all. Holding the item itself and marking it only when one was found leaves the menu alone in the second case and marks the same entry as today in the first.

Permission results gain from this too. The callback finds the fragment by tag and passes the result on before calling super. If the activity is rebuilt while the permission dialog is open, the answer now reaches the restored fragment, which has the saved state of the one that asked, and not a newcomer. The order of the two calls stays, and with no fragment attached only the super call runs, as now.

Callers need no change. MainActivity opens the screen with a plain Intent naming PreferenceActivity, and that still leads to a first creation with a new fragment. SettingsFragment casts getActivity() to PreferenceActivity, and a restored fragment is attached to the rebuilt activity of the same class, so the cast holds.

A test should launch the activity, recreate it, and check that the container holds a single SettingsFragment under TAG_PrefFragment and that it received a non-null saved state. A second should check another menu entry, pause and resume, and expect the settings entry to be checked again. A third should remove the settings entry from the menu and resume without an exception. A permission result delivered after a recreation should arrive at the restored fragment exactly as it does on a first launch.

@@ -1,12 +1,14 @@
 /*
  * Shows the settings screen inside BaseActivity's frame: it inflates activity_preference, places a
  * SettingsFragment under a fixed tag and marks the settings entry in the navigation menu.
+ * A fragment restored after a recreation is kept, and the entry is marked anew on every resume.
  * Permission results are passed on to that fragment, which it finds again by the same tag.
  */
 package info.cyvatix.cyvatix.start;
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentManager;
@@ -24,39 +26,60 @@
 
 public class PreferenceActivity extends BaseActivity {
 
+    /** Tag under which the fragment manager holds the {@link SettingsFragment}. */
+    private static final String FRAGMENT_TAG = "TAG_PrefFragment";
+
     private FrameLayout contentFrame;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        NavigationView nav = (NavigationView) findViewById(R.id.navigation_view);
-        Menu m = nav.getMenu();
-        int selectedItem = -1;
-        for (int i = 0; i < m.size(); i++) {
-            // Requires a navigation item whose title equals R.string.general_settings; otherwise
-            // the index stays -1.
-            if (m.getItem(i).getTitle().toString().equals(getString(R.string.general_settings)))
-                selectedItem = i;
-        }
-
-        nav.getMenu().getItem(selectedItem).setChecked(true);
-
         getSupportActionBar().setTitle(getString(R.string.action_settings));
 
         // Add activity layout to content frame
         contentFrame = (FrameLayout) findViewById(R.id.content_frame);
-        // Must run before the transaction, because container_preferences is part of this inflated
-        // layout.
+        // Must run on every creation, because container_preferences is part of this inflated
+        // layout and both a new and a restored fragment put their view into it.
         getLayoutInflater().inflate(R.layout.activity_preference, contentFrame);
 
         // Display the fragment as the main content.
+        showSettingsFragment();
+    }
+
+    /**
+     * Places a new {@link SettingsFragment} unless the fragment manager already holds one, as it
+     * does after a recreation. The restored fragment carries the state the user left behind.
+     */
+    private void showSettingsFragment() {
+        if (findSettingsFragment() != null)
+            return;
+
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Runs on every creation, so after a recreation a new SettingsFragment replaces the
-        // restored one.
         fragmentManager.beginTransaction()
-                .replace(R.id.container_preferences, new SettingsFragment(), "TAG_PrefFragment")
+                .replace(R.id.container_preferences, new SettingsFragment(), FRAGMENT_TAG)
                 .commit();
+    }
+
+    private SettingsFragment findSettingsFragment() {
+        return (SettingsFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
+
+    /**
+     * Marks the navigation item whose title equals R.string.general_settings. Without such an
+     * item the menu is left as it is.
+     */
+    private void markSettingsEntry() {
+        NavigationView nav = (NavigationView) findViewById(R.id.navigation_view);
+        Menu m = nav.getMenu();
+        MenuItem settingsEntry = null;
+        for (int i = 0; i < m.size(); i++) {
+            if (m.getItem(i).getTitle().toString().equals(getString(R.string.general_settings)))
+                settingsEntry = m.getItem(i);
+        }
+
+        if (settingsEntry != null)
+            settingsEntry.setChecked(true);
     }
 
     @Override
@@ -71,10 +94,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // Uses the same tag as the replace call in onCreate. If no fragment is attached, only the
-        // default handling runs.
-        SettingsFragment settingsFragment = (SettingsFragment) fragmentManager.findFragmentByTag("TAG_PrefFragment");
+        // If no fragment is attached, only the default handling runs.
+        SettingsFragment settingsFragment = findSettingsFragment();
         if (settingsFragment != null)
             settingsFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -83,6 +104,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Not in onCreate: the mark may have moved while another screen was in front, or when the
+        // view state was restored.
+        markSettingsEntry();
     }
 
     @Override
